Saving a SpanStyle always stores its locale list. When state is restored after the user has switched language, the span therefore still asks for the old locales. Callers should be able to choose a form of this saver that leaves the locale list out, so restored text follows the locale then in force. Default saving must give exactly what it gives today, and what is saved must keep its shape.

The mapper has one shape today: a no-argument constructor that calls super(2), and a shared INSTANCE built from it. Inside the conversion, the locale list goes straight from textStyle.getLocaleList() to the FONT converter with no condition. Any locales a span carries at save time are therefore written out, and a span rebuilt from that state names them again. A language switch is a common reason for state to be saved and restored on Android, and there the stored list can be exactly the stale part. Some callers do want the explicit list kept, for example for a quotation in another language, so this has to be a choice and not a new default.

I make the choice a property of the mapper itself. A boolean field records whether locales are kept, the public no-argument constructor delegates with true, and a second shared object is built with false. Callers already pick this function up as a ready-made object, so another one beside INSTANCE fits better than an extra argument to invoke, whose two parameters are fixed by Function2. The constructor that takes the flag stays private: two named objects cover both settings, and a bare true or false at a call site would say little.

For the omitted case I pass null to the same FONT converter instead of skipping the call. A SpanStyle that sets no locales already returns null from getLocaleList(), so this path is one the converter meets today, and whatever reads the state back probably handles the result already. Dropping the entry altogether would be wrong, because the values are told apart by position and every later one would move. Writing a special marker would be no better, since the reading side would have to learn it.

Take a span whose locale list holds fr-FR. Under the present lines the converter receives that list, and it still does through INSTANCE or through new ThreadDetailsMapper(). Through the new WITHOUT_LOCALES object it receives null, just as if the span had never named a locale. For a span whose locale list is null, both objects hand null to the converter, so the two results should match. The neighbouring conversions for letter spacing, baseline shift, geometric transform, background and text decoration do not consult the flag.

A test should save one style with a locale list through both objects and check that they differ only in the locale entry, and that the variant's entry equals the one saved for a style without locales. It should also check that both results have the same length, and that a mapper from the public constructor agrees with INSTANCE. A round trip through the restoring side is worth adding, to confirm that the variant comes back with a null locale list; that side still has to be checked, though I expect it to need no change.

@@ -14,10 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreadDetailsMapper extends Lambda implements Function2 {
+   /** Saves every property this mapper knows about, including the locale list. */
    public static final ThreadDetailsMapper INSTANCE = new ThreadDetailsMapper();
 
+   /**
+    * Saves a style as if it named no locales, so that a restored span follows the locale in force
+    * at that time instead of the one it was saved under. The list has the same length and order as
+    * the one from INSTANCE.
+    */
+   public static final ThreadDetailsMapper WITHOUT_LOCALES = new ThreadDetailsMapper(false);
+
+   private final boolean keepLocales;
+
    public ThreadDetailsMapper() {
+      this(true);
+   }
+
+   private ThreadDetailsMapper(boolean keepLocales) {
       super(2);
+      this.keepLocales = keepLocales;
    }
 
    @Override
@@ -44,7 +59,11 @@
       Object lineHeightConverted = ConverterRegistry.convert(ConverterRegistry.FLOAT_RAW, scopev, lineHeightFlat);
       Object letterSpacingConverted = ConverterRegistry.convert(ConverterRegistry.SCALE, scopev, TextStyle6.baselineShift(textStyle));
       Object shadowOffsetConverted = ConverterRegistry.convert(ConverterRegistry.POINT, scopev, textStyle.getTextGeometricTransform());
-      Object fontFamilyConverted = ConverterRegistry.convert(ConverterRegistry.FONT, scopev, textStyle.getLocaleList());
+      // When locales are left out, null still goes through the converter, exactly as for a style
+      // that has no locale list, so the entry keeps its place.
+      Object fontFamilyConverted = ConverterRegistry.convert(
+         ConverterRegistry.FONT, scopev, this.keepLocales ? textStyle.getLocaleList() : null
+      );
       AccessibilityState background = MapFactory.toAccessibilityState(TextStyle6.background(textStyle));
       Object backgroundConverted = ConverterRegistry.convert(ConverterRegistry.COLOR, scopev, background);
       Object textAlignConverted = ConverterRegistry.convert(ConverterRegistry.ALIGNMENT, scopev, textStyle.getTextDecoration());
